The list of chosen irregularity types can only grow or shrink. Once a type is in the list, the technician cannot correct its observation. Adding the same type again is refused because of the one-per-id rule, so the only way is to delete the row and add it again, which moves it to the end. Screens also have no way to react to a plain tap on a row, and they cannot remove or locate a type by its id without scanning the list themselves. Rows should be editable in place, tappable, and removable by id, all without breaking the one-per-id rule.

Today the adapter supports three changes to its list. addTipoIrregularidad appends an item and refuses one whose id is already present. eliminarTipoIrregularidad removes by position and ignores out-of-range values. setTipoIrregularidades swaps the whole list and sends notifyDataSetChanged. The only interaction on a row is a long press, which hands the current item and its adapter position to a ListenerLongClickItem. One screen uses that long press to delete the row, so a long press is already taken for removal.

The gap shows when a type has been added with an observation and the user wants to change that text. addTipoIrregularidad checks the id with estaEnElArray. That check exists so a type appears only once, and it makes the call return false and leave the list as it is. The comment there says so directly: with id 3 listed, adding another id 3 with a different observation changes nothing. The workaround is to remove and re-add. Take a list of id 3 with observation "cable" at index 0 and id 5 with a blank observation at index 1. eliminarTipoIrregularidad(0) followed by addTipoIrregularidad(id 3, "medidor") leaves id 5 at index 0 and id 3 at index 1. The RecyclerView gets a removal at 0 and an insertion at 1. The row jumps to the bottom and its animation looks like a deletion, not an edit. Replacing the whole list with setTipoIrregularidades works too, but it redraws everything and makes the caller copy the list by hand.

So the first thing I want is a way to replace one item in place. It takes a position and a new TipoIrregularidad, puts the new item at that index, and sends notifyItemChanged for that index only. In the example above, replacing position 0 with id 3 and observation "medidor" returns true. The list becomes id 3 "medidor" at 0 and id 5 at 1, and only row 0 is rebound. The blank-observation branch in onBindViewHolder already handles both visibility states. That matters here, because an edit can turn a visible observation into a blank one or the reverse on the same holder.

The replacement must still honour the rule stated in the class Javadoc, that a type appears once by id. The item being replaced may share the new id, which is the whole point of editing an observation, so that match must not count. Any other position holding the same id must make the call fail. I could call estaEnElArray, or a first-match index search, and compare the result with the target position. But setTipoIrregularidades accepts whatever list it is given and never deduplicates. If a list already held id 3 twice, a first-match search could return the target itself and miss the second copy. A dedicated loop that skips only the target index and looks at every other element is exact and no harder to read, so I use that. Replacing position 0 of the example list with an item whose id is 5 therefore returns false, because index 1 already has id 5, and the list stays as it was.

An out-of-range position makes the replacement return false rather than throw. That matches eliminarTipoIrregularidad, which silently ignores stale positions, such as one a listener held while the list changed. I return a boolean instead of void because the replacement has two distinct ways to be refused, and a screen will probably want to tell the user when an edit did not apply. addTipoIrregularidad already reports a refused duplicate through a boolean, so this follows it.

Many callers will think in ids rather than positions. One screen checks estaEnElArray with the selected type's id before adding it, so I also offer a replacement by id. It finds the item with the given item's own id and delegates to the positional replacement. If that id is not in the list it returns false, so it never turns into an add. I give it a different name from the positional method, actualizarTipoIrregularidad. That keeps a call site from becoming ambiguous when an argument is an int by accident.

Locating an item by id becomes a small public method, posicionDe, which returns the first index with that id or -1. estaEnElArray is then just a check that posicionDe does not return -1. Its name and signature stay, because one screen calls it. Its behaviour is unchanged: it still stops at the first match, and still returns true only when some element has that id. I rewrite its comment to describe the delegation, since the old "linear scan" wording would now describe the helper and not estaEnElArray.

Removal by id, eliminarTipoIrregularidadPorId, uses posicionDe and then the existing positional removal. That way the range check and the notifyItemRemoved call live in one place. It returns false when the id is absent. The positional eliminarTipoIrregularidad keeps its void signature and its silent handling of bad positions, because the long-press deletion in one screen relies on exactly that.

For editing to be reachable from the UI, a row needs a plain tap. Long press is already used for deletion on at least one screen, so overloading it would conflict. I add a second listener interface, ListenerClickItem, with its own setter. It is bound in onBindViewHolder next to the long-press listener and follows the same reasoning. The position comes from holder.getAdapterPosition() when the tap happens, because inserts and removals shift items after binding. A tap on a row that is animating out reports NO_POSITION and is dropped. Until a listener is registered, a tap does nothing. I set the listener in onBindViewHolder rather than in the holder constructor because the holder class is static and has no reference to the adapter. The existing long-press code makes the same choice for the same reason.

One side effect is that setting an OnClickListener marks the row view clickable. Platform touch feedback may then appear even when no listener is registered. The long-press listener already marks rows long-clickable in the same way, so this matches how rows behave today, and the layout decides whether any feedback is drawn.

A few comments change because they would otherwise be incomplete. The file header now says that a tap and a long press each reach their own listener, and that a single item can be replaced or removed by id. The duplicate comment in addTipoIrregularidad now points to replacement as the way to change an existing type's observation. addTipoIrregularidad itself, getTipoIrregularidades, setTipoIrregularidades and the long-press path are unchanged. Every existing call keeps its result.

Tests should pin down several cases. Replacing at a valid index with the same id returns true, changes only that element, and issues a change notification for that index and no insert or remove. Replacing with an id held at another index returns false and leaves the list identical. Replacing at -1 or at size returns false. The id-based replacement returns false for an absent id and does not grow the list. eliminarTipoIrregularidadPorId removes the matching element and returns true, or returns false when the id is missing. posicionDe returns -1 on an empty list and the first index when duplicates were loaded through setTipoIrregularidades. A tap with no listener set must not throw, and a tap with a listener must deliver the item currently at the holder's position.

There is one edge case worth a test. Suppose a list loaded with id 3 at indexes 0 and 2. Replacing index 0 with id 3 is refused because index 2 also holds id 3. That is the intended reading of the one-per-id rule rather than a bug, and the test should say so.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of irregularity types, each row with its description and, when it is
  * not blank, its observation. The adapter holds the list itself: adding, removing and replacing
  * change that list and send the matching notify call, and screens read it back through
- * getTipoIrregularidades. A long press hands the row's current item and position to the registered
- * listener.
+ * getTipoIrregularidades. A tap and a long press each hand the row's current item and position to
+ * their own registered listener. Besides adding and removing by position, a single item can be
+ * replaced in place, for instance to change its observation without moving it, and an item can be
+ * located or removed by its id.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -34,8 +36,16 @@
         void longClickItem(TipoIrregularidad item, int position);
     }
 
+    /**
+     * Registered through setListenerClickItem; until one is set, taps do nothing.
+     */
+    public interface ListenerClickItem {
+        void clickItem(TipoIrregularidad item, int position);
+    }
+
     private ArrayList<TipoIrregularidad> tipoIrregularidades;
     private ListenerLongClickItem listenerLongClickItem;
+    private ListenerClickItem listenerClickItem;
 
     public TipoIrregularidadesAdapter(ArrayList<TipoIrregularidad> tipoIrregularidades) {
         // A null list becomes an empty one, so getItemCount and the other methods never meet null.
@@ -64,6 +74,16 @@
             holder.txtObservacion.setText(observacion);
         }
 
+        holder.itemView.setOnClickListener(v -> {
+            // Same as the long press below: the position is read when the tap happens, and a tap
+            // on a row that is being removed reports NO_POSITION and is dropped.
+            int posicion = holder.getAdapterPosition();
+            if (listenerClickItem == null || posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerClickItem.clickItem(tipoIrregularidades.get(posicion), posicion);
+        });
+
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read when the press happens rather than taken from the bound
             // position, because inserts and removals shift items after binding. NO_POSITION
@@ -103,7 +123,8 @@
      */
     public boolean addTipoIrregularidad(TipoIrregularidad tipoIrregularidad) {
         // Duplicates are judged by id only: with id 3 already listed, adding another id 3 with a
-        // different observation returns false and leaves the list unchanged.
+        // different observation returns false and leaves the list unchanged. To change the
+        // observation of a type already listed, replace it instead.
         if (estaEnElArray(tipoIrregularidad.getId())) {
             return false;
         }
@@ -125,20 +146,82 @@
     }
 
     /**
+     * Quita el tipo que tiene ese id.
+     *
+     * @return false si no había un tipo con ese id (la lista no cambia)
+     */
+    public boolean eliminarTipoIrregularidadPorId(int id) {
+        int posicion = posicionDe(id);
+        if (posicion == -1) {
+            return false;
+        }
+        eliminarTipoIrregularidad(posicion);
+        return true;
+    }
+
+    /**
+     * Reemplaza el tipo que está en la posición dada, por ejemplo para cambiar su observación,
+     * sin moverlo de su lugar en la lista.
+     *
+     * @return false si la posición no existe o si otro tipo de la lista ya tiene el id del nuevo
+     */
+    public boolean reemplazarTipoIrregularidad(int posicion, TipoIrregularidad tipoIrregularidad) {
+        if (posicion < 0 || posicion >= tipoIrregularidades.size()) {
+            return false;
+        }
+        // The item being replaced may share the new id (same type, new observation); only a
+        // match at any other position would break the one-per-id rule. Every other element is
+        // checked, because a list given to setTipoIrregularidades may already hold duplicates.
+        for (int i = 0; i < tipoIrregularidades.size(); i++) {
+            if (i != posicion && tipoIrregularidades.get(i).getId() == tipoIrregularidad.getId()) {
+                return false;
+            }
+        }
+        tipoIrregularidades.set(posicion, tipoIrregularidad);
+        // Only this row is rebound; onBindViewHolder sets the observation's visibility either way.
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /**
+     * Reemplaza el tipo que tiene el mismo id que el dado, sin moverlo de su lugar.
+     *
+     * @return false si no hay un tipo con ese id en la lista (no se agrega)
+     */
+    public boolean actualizarTipoIrregularidad(TipoIrregularidad tipoIrregularidad) {
+        int posicion = posicionDe(tipoIrregularidad.getId());
+        if (posicion == -1) {
+            return false;
+        }
+        return reemplazarTipoIrregularidad(posicion, tipoIrregularidad);
+    }
+
+    /**
      * @return true si la lista tiene un tipo de irregularidad con ese id
      */
     public boolean estaEnElArray(int id) {
-        // Linear scan that stops at the first matching id.
-        for (TipoIrregularidad tipoIrregularidad : tipoIrregularidades) {
-            if (tipoIrregularidad.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        // posicionDe stops at the first matching id.
+        return posicionDe(id) != -1;
+    }
+
+    /**
+     * @return la posición del primer tipo con ese id, o -1 si no hay ninguno
+     */
+    public int posicionDe(int id) {
+        for (int i = 0; i < tipoIrregularidades.size(); i++) {
+            if (tipoIrregularidades.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListenerLongClickItem(ListenerLongClickItem listenerLongClickItem) {
         this.listenerLongClickItem = listenerLongClickItem;
+    }
+
+    public void setListenerClickItem(ListenerClickItem listenerClickItem) {
+        this.listenerClickItem = listenerClickItem;
     }
 
     static class TipoIrregularidadViewHolder extends RecyclerView.ViewHolder {
